The butler evaluation list cannot cope with a staff id that is too large for an int. For such an id, say 3000000000, asking for a page throws NumberFormatException straight out of onLoadData, so the list never receives a result that it could treat as a failed load. We want that case to arrive as an ordinary failed load: an error on the main thread that says which id is the problem, with no request sent and never a request for some other id. Every id that fits an int must load exactly as it does now.

The delegate holds staffId as a long, but the request parameter is filled from Integer.parseInt(String.valueOf(staffId)). The trip through a string is really a narrowing with a range check hidden inside it. When the value does not fit, the check shows up as a NumberFormatException thrown while onLoadData is still preparing the request, before it has anything to return. The method promises a Single, and a caller of such a method expects failures to come through that Single. Here the failure goes around it.

What happens next depends on the base list delegate, which has to be checked. Most likely it calls onLoadData and subscribes to the result, with its failure handling attached to the subscription. An exception thrown before there is anything to subscribe to would miss that handling and probably end in a crash, or leave the refresh indicator running. The fix therefore belongs where the Single is made: the bad id has to become an error inside the stream.

The smallest step would be to drop the string and cast to int. That is worse than today's behaviour, because the cast wraps silently: 3000000000 becomes -1294967296, and the list would ask for a different staff member. Sending the long unchanged would be the cleanest outcome, but the setter is given an int today and probably accepts nothing wider. Widening it also touches the request format, which the server has a say in. Wrapping parseInt in a catch would work, yet it keeps the roundabout conversion and reports a parsing problem where the real one is range. I prefer an explicit range test first, after which the plain cast is safe.

Returning an empty list for an unusable id is also possible, and I reject it. It would tell the user that this person has no evaluations, which nobody has established. An error is the honest answer, and its message should carry the id so that the cause is clear from the failure alone. I use IllegalArgumentException for it. NumberFormatException is a subclass of that type, so code that handles the broader type still matches, although the failure now arrives through the stream instead of being thrown.

Threading needs some care. The normal path switches to the main thread with observeOn before extracting the list, so both results and request errors reach the subscriber there. A bare Single.error would signal on whichever thread subscribes, and immediately during the subscription. I put the same observeOn after it, so that the failing path is delivered on the main thread like the others and is posted to it, not run in the middle of the subscribe call.

Two ids show the difference. With staffId 42, the present lines parse "42" and set 42 on the parameter; the new lines find it in range, cast it to 42 and go on to the same request with the same type, page and page size. With 3000000000, the present lines throw from onLoadData. The new lines return a Single that ends in an error with the message "Staff id does not fit an int: 3000000000", and neither the parameter nor the request is built. The bounds are inclusive at both ends, so 2147483647 still loads and 2147483648 is the first positive id to fail. Negative ids within the int range pass as they do now, since judging them is not part of this problem.

The constructor still takes a long, so the fragment that creates this delegate with its staff id needs no change. The comments on the field and at the top of the class should state the limit, because every page request depends on it. A test should pin down that both int limits are still sent unchanged, that one step past either limit makes onLoadData return normally, and that subscribing then gives the error on the main thread with no call to getStoreEvaluateList.

@@ -2,7 +2,8 @@
  * Loads one staff member's evaluations page by page and shows each one as a CustomerTopic row. The
  * base list delegate calls onLoadData with a page and page size. The reply is unwrapped by
  * ResponseDataMapper, switched to the main thread, and reduced to its evaluation list.
- * onCreatedMultiTypeAdapter ties the row type to the binder.
+ * onCreatedMultiTypeAdapter ties the row type to the binder. A staff id that the request cannot
+ * carry ends the load in an error from the returned Single, and no request is sent.
  */
 package com.example.appshell.storerelated.delegate;
 
@@ -27,7 +28,8 @@
 
 public class ButlerEvaluationDelegate extends DataListDelegate<Object> {
 	/**
-	 * Fixed at construction and sent with every page request.
+	 * Fixed at construction and sent with every page request as an int. An id outside the int
+	 * range cannot be sent, so every page load for it fails.
 	 */
 	private long staffId;
 	public ButlerEvaluationDelegate(RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout, long staffIDS) {
@@ -36,11 +38,13 @@
 	}
 	@Override
 	protected Single<? extends List<? extends CustomerTopic>> onLoadData(int page, int pageSize) {
+		if (!isStaffIdSendable()) {
+			return failForUnsendableStaffId();
+		}
 		GetStoreOrStaffThumbBusinessParam param = new GetStoreOrStaffThumbBusinessParam();
 		param.setTYPE(2);
-		// Converts the long id to int through its string form, so an id above Integer.MAX_VALUE,
-		// such as 3000000000, throws NumberFormatException before any request is made.
-		param.setSTAFF_ID(Integer.parseInt(String.valueOf(staffId)));
+		// The range was checked above, so the cast cannot turn the id into another one.
+		param.setSTAFF_ID((int) staffId);
 		param.setPAGE_INDEX(page);
 		param.setPAGE_SIZE(pageSize);
 
@@ -52,6 +56,23 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(StoreCommentVo::getSTOREEVALUATELIST);
 	}
+	/**
+	 * Tells whether staffId keeps its value when narrowed to the int that the request takes.
+	 * Both ends of the int range count as sendable.
+	 */
+	private boolean isStaffIdSendable() {
+		return staffId >= Integer.MIN_VALUE && staffId <= Integer.MAX_VALUE;
+	}
+	/**
+	 * A page load that fails without a request. The error is delivered on the main thread, as the
+	 * outcome of a real request is.
+	 */
+	private Single<List<CustomerTopic>> failForUnsendableStaffId() {
+		IllegalArgumentException error = new IllegalArgumentException(
+				"Staff id does not fit an int: " + staffId);
+		return Single.<List<CustomerTopic>>error(error)
+				.observeOn(AndroidSchedulers.mainThread());
+	}
 	@Override
 	protected void onCreatedMultiTypeAdapter(MultiTypeAdapter adapter) {
 		// Goes through the overridable factory, so a subclass can swap the binder without
